A client who has no profile selected cannot open the support chat today, because building the init data fails. Such a client should still receive init data, the same kind a prospect gets, so that support stays reachable. Failed lookups must still be reported as failures.

For a client, the init data depends on a selected profile. The code calls getSelectedProfile(), unwraps the Result with getOrThrow(), and applies !! before reading id. A successful lookup that returns null therefore ends in a NullPointerException, which, as the comment there says, travels up to the runCatching in analyzePostMessage. The page asked for its init data and gets none, although nothing actually went wrong: the client simply has no profile selected.

ChatInitDataDto can also be built without a profile, through buildForProspect, which needs only the account and the opening payload. Both are already parameters here, so I can use it when the selection is null. Throwing a clearer exception would improve the log but leave the client without a chat. Picking some other profile on the client's behalf would give support details that the client did not choose. The cost of my choice is that such a client probably looks like a prospect to the agent, so it still has to be checked that the receiving side accepts that for a client account. I also log a warning, because this case no longer surfaces as an error.

The fallback has to stay narrow. If getSelectedProfile() itself fails, getOrThrow() still throws, and so does a failed getProfileDetail(). Treating those as "no profile" would hide real errors and send reduced data for a client who does have a selection. The comment about !! becomes false and has to be rewritten, and the file header should mention the new case.

With a successful null selection, the present code throws, while the new code returns the result of buildForProspect(account, payload) and never calls getProfileDetail. With a selected profile whose id is "A1", both versions request the detail for "A1" and pass it to buildForClient. A test should pin down these two cases, plus a failed selection lookup and a failed detail lookup, each of which must still give a failed Result.

@@ -2,7 +2,8 @@
  * Turns messages posted by the embedded support chat page into typed chat actions, and builds the
  * JSON init data the page asks for. analyzePostMessage dispatches on the payload's type string.
  * The ready message reads the account and, for clients, the selected profile's detail, then
- * serializes a ChatInitDataDto. Separately, a logout subscription made at construction emits Close
+ * serializes a ChatInitDataDto. A client with no selected profile gets the same kind of data as a
+ * prospect. Separately, a logout subscription made at construction emits Close
  * on actionCloseChat through the injected main scope, so collectors can shut the chat. Failures in
  * the ready path come back as a failed Result rather than a thrown exception.
  */
@@ -115,10 +116,16 @@
         account: Registered,
         payload: ChatOpeningPayload,
     ): ChatInitDataDto {
-        // The !! throws if no profile is selected. That error, like a failed lookup, propagates up
-        // to analyzePostMessage's runCatching.
-        val profileCode = supportUtilsRepository.getSelectedProfile().getOrThrow()!!.id
-        val profile = profileRepository.getProfileDetail(profileCode).getOrThrow()
+        // A failed lookup, of the selection or of the detail, propagates up to
+        // analyzePostMessage's runCatching.
+        val selectedProfile = supportUtilsRepository.getSelectedProfile().getOrThrow()
+        if (selectedProfile == null) {
+            // Having no selection is not a failure: the chat still opens, with the data that can
+            // be built from the account alone.
+            Timber.w("No profile selected, building chat init data without profile detail")
+            return ChatInitDataDto.buildForProspect(account, payload)
+        }
+        val profile = profileRepository.getProfileDetail(selectedProfile.id).getOrThrow()
         return ChatInitDataDto.buildForClient(account, profile, payload)
     }
 
